On the new load assignment screen, tapping the destination hands the address to an external navigation application. The screen's contract assumes such an application exists: a view has no way to say that nothing on the device can open the address, and there is no agreed alternative. A driver on such a device may be left without a readable destination.

Please extend the contract so a view can optionally report this and show the address as text instead. Views that don't support it must keep opening the map as today. Adopting this in the existing fragment and presenter is separate work.

The contract handles the destination in two halves. The presenter has `destinationAddress(String addressString)`, described as creating and starting the navigation application, and the view has `showMap(@NonNull String addressString)`, described as starting the external application. Both return void and both descriptions take it for granted that something on the device can receive the address. Nothing next to them lets the view answer that it cannot, and nothing offers another way to present the same string.

That matters because the availability of a navigation application is a property of the device, not of the load. A managed phone or a stripped-down tablet may have none. What the fragment does then depends on its own `showMap` body, which still has to be checked, but whatever it does, the contract gives the presenter no means to choose a better outcome. The address string is already in hand at that moment, so showing it as plain text is the obvious alternative.

The first idea is to put two more abstract methods into `View`. That does not work on its own, because `NewLoadAssignmentFragment` implements `NewLoadAssignmentContract.View` and would stop compiling until it gained both. The same holds for new abstract methods on `Presenter`, which `NewLoadAssignmentPresenter` implements. Default methods would avoid that, but they rely on the language level and minimum Android version of the build, which I would have to verify first. A default answer would also blur whether a view really supports the text form or merely inherited a guess.

So I make the ability a separate interface, `AddressFallbackView`, which extends `View`. It carries a question, `canShowMap`, and an action, `showAddressAsText`. Both take the address, since the view probably builds the request for the external application from that string and can only judge whether it resolves with the string available. Extending `View` means an implementer remains usable wherever a `View` is expected, and a view that does not opt in is untouched.

An optional interface has a cost: somebody must test for it. If each presenter did that itself, the order of question and action would be reinvented each time, so I put the choice in one static method on the contract, `openDestination(view, addressString)`. It asks only when the view is an `AddressFallbackView`, shows the text only when the answer is false, and calls `showMap` in every other case. I prefer asking beforehand over having the view call back after a failed start, because a callback would need a matching addition to the presenter as well and would spread one decision over two objects.

Take the address "100 Main Street, Springfield" on a device with no navigation application. Under the present contract the only destination call on the view is `showMap("100 Main Street, Springfield")`, and no result comes back. With the new method and a view whose `canShowMap` returns false, the view receives `showAddressAsText("100 Main Street, Springfield")` and `showMap` is not called. If `canShowMap` returns true for the same string, `showMap` is called with it exactly as before. A plain `View` also gets `showMap("100 Main Street, Springfield")`, with no question asked.

The address passes through unchanged in all three cases, and I add no check for an empty string. An empty address goes to `canShowMap` like any other value, and the view's answer decides. The answer can in theory go stale if an application is removed between the question and the start, but both calls follow each other directly, so I accept that. `showAddressAsText` is documented as leaving the assignment on screen, because the driver still has to accept or decline after reading the address.

Some descriptions need to follow. `destinationAddress` currently promises only the navigation application, so it should mention the text alternative, tied to views that support it; that keeps it accurate for the current fragment, which implements only the plain interface. `showMap` should say that it expects an application able to open the address. The class and `View` descriptions should point to the optional part, otherwise someone writing a new view is unlikely to find it. Existing signatures stay as they are, so the fragment and presenter keep compiling. The presenter probably calls `showMap` directly today, and has to move to `openDestination` before a driver sees any difference, together with a fragment that opts in.

Tests can pin this down with small fake views that record their calls. A plain `View` should record one `showMap` with the given address. An `AddressFallbackView` answering true should record the question and then one `showMap`, with no text shown. One answering false should record the question and one `showAddressAsText`, and never `showMap`. Each should also compare the recorded string with the one passed in, so that no later reformatting of the address slips in unnoticed.

@@ -7,6 +7,9 @@
 
 /**
  * Contract for business logic necessary for the new load assignment screen
+ * <p>
+ * A view that can also show the destination without a navigation application implements
+ * {@link AddressFallbackView} instead of the plain {@link View}
  */
 public class NewLoadAssignmentContract {
     /**
@@ -24,15 +27,19 @@
         void decline();
 
         /**
-         * Create and start the navigation application
+         * Create and start the navigation application, or show the address as text when no
+         * application can open it and the view is an {@link AddressFallbackView}
          *
-         * @param addressString The address information that will be used to populate the map
+         * @param addressString The address information that will be used to populate the map or
+         *                      shown as is
          */
         void destinationAddress(String addressString);
     }
 
     /**
      * Interface for view updates
+     * <p>
+     * Showing the destination address as text is optional, see {@link AddressFallbackView}
      */
     interface View extends BaseView {
         /**
@@ -76,9 +83,51 @@
 
         /**
          * Start the external application with the address information to drive navigation
+         * <p>
+         * Expects that an application on the device can open the address. A view that is able to
+         * find this out beforehand implements {@link AddressFallbackView}
          *
          * @param addressString The address information passed to the navigation application
          */
         void showMap(@NonNull String addressString);
     }
+
+    /**
+     * Optional extension of the view for devices that may not have a navigation application
+     */
+    interface AddressFallbackView extends View {
+        /**
+         * Checks if an external application on the device can open the address
+         *
+         * @param addressString The address information that would be passed to the application
+         * @return true if the map can be shown, false if the address has to be shown as text
+         */
+        boolean canShowMap(@NonNull String addressString);
+
+        /**
+         * Shows the address information as text. The assignment stays on the screen, so that the
+         * user can still accept or decline it
+         *
+         * @param addressString The address information that we will display as is
+         */
+        void showAddressAsText(@NonNull String addressString);
+    }
+
+    /**
+     * Shows the destination on the map, or as text if the view reports that no application can
+     * open it. A view that is not an {@link AddressFallbackView} always shows the map
+     *
+     * @param view          The view that will show the destination
+     * @param addressString The address information of the destination
+     */
+    static void openDestination(@NonNull View view, @NonNull String addressString) {
+        if (view instanceof AddressFallbackView) {
+            final AddressFallbackView fallbackView = (AddressFallbackView) view;
+            if (!fallbackView.canShowMap(addressString)) {
+                fallbackView.showAddressAsText(addressString);
+                return;
+            }
+        }
+        view.showMap(addressString);
+    }
 }
